The download test for the frames list is meant to show that tapping a frame puts the downloaded frame into `Const.add_frame` for the editor. It only checks that the field is not null. Other tests in the class set that field themselves: the editor helper stores a 180 by 240 bitmap there before every launch. So the check can pass even when the download never supplied a frame.

The test should prove that each tap supplies the frame, both the first tap that downloads and the later tap that uses the cached file. It should also check that the editor the tap opens is sized to that frame.

Today `downloadsFrameThenOpensEditor` taps the first row, waits for the editor intent, checks the intent's class and `frame_type`, and then asserts `assertNotNull(Const.add_frame)`. That is the only evidence that the download handed a frame to the editor. `Const.add_frame` is a static field. The `editor` helper in the same class assigns it a fresh 180 by 240 bitmap before each launch. Robolectric probably keeps the app's classes loaded across the tests of one sandbox, so that bitmap is still in place when the download test runs after any editor test. In that order the not-null check proves nothing. A download path that forgot to set the frame would still pass.

The same gap covers the second tap. Once the file is on disk, the tap is supposed to open the editor straight away from the cached copy. The test only checks that an intent for `ThirdActivity` was started. It does not check whether a frame was loaded for that intent.

Take the order where `addsPhotoThroughGalleryAndCrop` runs first. It leaves `Const.add_frame` as the 180 by 240 bitmap. Now suppose the download finishes, starts the intent and never touches the field. Under the present lines `assertNotNull` passes. The cached tap also passes, since it checks nothing about the frame. Under the new lines the field is set to null just before the tap. The same broken download then leaves it null, and the assertion fails where the problem is.

So the core of the fix is to clear the field before each tap that should supply it, and to assert afterwards that it is set. I clear it right before `first.llMain.performClick()` and again before the cached tap. A comment at the first clear says why: other tests leave a frame behind, and the editor helper's frame in particular. The class comment says the helper sets the field before every launch. I extend that comment with a sentence saying the value carries over between tests and that tap-driven tests therefore clear it first. Without that sentence the comment would suggest the helper is the only writer anyone needs to think about.

A non-null frame still says little about what the editor does with it. The editor tests already show that `rl_edit` takes the frame's height-to-width ratio, within 0.02. I use the same idea here. After the download I record the frame's width and height, then launch `ThirdActivity` with the intent the tap produced. The launched editor's edit area must match the downloaded frame's ratio within the same 0.02. That ties the intent, the static field and the editor together, which is what the test name promises.

To launch from an existing intent without copying the launch-and-wait code, I split the `editor` helper. `editor(frameType)` still sets the 180 by 240 bitmap and builds the `frame_type` intent. It then passes that intent to a new private helper. The helper builds and sets up the activity and waits until `rl_edit` matches `photoSortrView.displayWidth` and `displayHeight`, as before. The editor tests keep exactly the behaviour they have now. The download test calls the new helper with the captured intent.

I read the width and height into locals before launching the editor. The editor could reuse or replace the bitmap in the static field while it starts. Comparing against numbers taken beforehand keeps the check about the frame the download produced.

For the cached tap I clear the field, tap, wait for the intent and check its class as before. Then I assert that the field is set again and has the same width and height as the downloaded frame. Both paths read the same file under `.temp_bframe`, so equal sizes are the natural expectation. This also catches a cached path that returns a frame of different size from the same file.

I considered simply asserting that the frame is not 180 by 240. That would depend on the server's frame happening to have a different size. It would also miss a stale frame from some other source. Clearing the field does not depend on the test order or on the frame's size, so I prefer it. I also leave `badgeOnlyForServerUrlsAndFailedDownloadPutsItBack` alone. Its listener is the test's own lambda, so `Const.add_frame` is not part of what it checks.

The edge cases are modest. If the download fails outright, the wait for the intent still times out quietly as before. The existing `getNextStartedActivity()` dereference then fails, so the clearing adds no new failure mode there. The launched editor probably leaves the `SecondActivity` intent queue alone, since it is a separate activity. That matters because the later wait for the cached tap's intent relies on that queue being empty.

@@ -3,7 +3,9 @@
  * local content server. SecondActivity loads the list in an AsyncTask, MyframeAdapter downloads a
  * frame when it is tapped and then reports the position to its listener, and the editor
  * ThirdActivity reads its frame from the static Const.add_frame, which the editor helper sets
- * before every launch. waitFor and layOut are the common steps: waitFor lets background tasks and
+ * before every launch. The field keeps its value from one test to the next, so a test that expects
+ * a tap to supply the frame clears it first and then checks the editor against it. waitFor and
+ * layOut are the common steps: waitFor lets background tasks and
  * posted main-thread work finish, and layOut gives a view a fixed size so RecyclerView binds rows
  * that can be clicked. The editor tests then follow the photo, text and save paths through to the
  * intents they start.
@@ -162,6 +164,9 @@
         MyframeAdapter.ItemHolder second = (MyframeAdapter.ItemHolder) activity.rvVideoData.findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, first.rlDownload.getVisibility());
 
+        // Other tests leave a frame in Const.add_frame (the editor helper sets a 180 by 240 one),
+        // so it is cleared to show that the download itself supplies the frame.
+        Const.add_frame = null;
         first.llMain.performClick();
         assertEquals(View.VISIBLE, first.progressBar.getVisibility());
         // A second tap while a download runs is refused with a toast and starts nothing.
@@ -174,18 +179,30 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("birthdayfull", editor.getStringExtra("frame_type"));
+        // Cleared before the tap, so a frame here can only have come from the download.
         assertNotNull(Const.add_frame);
+        // The size is read now, before the editor launched below can touch the field.
+        int width = Const.add_frame.getWidth();
+        int height = Const.add_frame.getHeight();
         // The title is read through the holder's layout position, which is the row that was
         // tapped.
         String title = activity.myframeAdapter.items.get(first.getLayoutPosition()).getImgTitle();
         assertTrue(new File(Methods.getDirectory(".temp_bframe") + title + ".png").exists());
         // The badge is hidden once the file is on disk.
         assertEquals(View.GONE, first.rlDownload.getVisibility());
-
-        // On disk now: a tap opens the editor straight away.
+        // The editor opened with that intent sizes its edit area to the downloaded frame's ratio.
+        ThirdActivity opened = launch(editor);
+        assertEquals((float) height / width, (float) opened.rl_edit.getHeight() / opened.rl_edit.getWidth(), 0.02);
+
+        // On disk now: a tap opens the editor straight away, and must supply the frame again.
+        Const.add_frame = null;
         first.llMain.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ThirdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Const.add_frame);
+        // The cached file gives a frame of the same size as the download did.
+        assertEquals(width, Const.add_frame.getWidth());
+        assertEquals(height, Const.add_frame.getHeight());
     }
 
     @Test
@@ -250,7 +267,11 @@
         // The editor reads its frame from this static field, so it must be set before launch; 180
         // by 240 fixes the height-to-width ratio that later tests check.
         Const.add_frame = Bitmap.createBitmap(180, 240, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent().putExtra("frame_type", frameType);
+        return launch(new Intent().putExtra("frame_type", frameType));
+    }
+
+    /** Starts the editor with the given intent, using whatever frame Const.add_frame holds. */
+    private static ThirdActivity launch(Intent intent) throws InterruptedException {
         ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class, intent).setup();
         ThirdActivity activity = controller.get();
         // The edit area has been sized once its width and height equal the display size
